When a rescue task progresses, is cancelled or is closed, the in-app broadcasts announce only that something happened. An open screen cannot tell which push caused it, so it must react to every rescue event, even one about another task. Receivers of the rescue progress, cancelled and closed broadcasts should be able to read the push message behind them. Receivers that ignore it must keep working unchanged.

The rescue broadcasts are bare signals today. Positions 4 and 5 each build an intent with the action `intent_update_rescue_progress` and send it with nothing attached, and the comment above the switch says so: a refresh "with no payload". The `J1002` and `J1003` branches do the same with `intent_rescue_task_cancelled` and `intent_rescue_task_closed`. The raw message is in scope as `valueOf` at each of these points but is dropped, so a receiver showing one rescue task has no way to judge whether the event concerns it.

The smallest useful fix is to attach the raw JSON as a string extra, which is what that same comment describes for positions 0 to 3. I prefer this to pulling out a task id here, because that would tie this class to the layout of rescue messages, and I would have to assume a field name. The JSON probably identifies the task, but that has to be checked against real messages before a screen filters on it. I use `yunba_msg` as the extra name; I expect it to match what the account-related broadcasts already use, which is worth confirming so that receivers have one key to learn. New actions would be worse, since existing receivers are registered for the current ones.

Positions 4 and 5 have the same effect apart from one explicit `canShowNotice = true`. Since both now need the same extra, I let them share one body instead of repeating it under a second variable name. Keeping the assignment in the shared body fits the comment, which says both positions keep the notice. The two later branches stay separate because their actions differ, and each gets its own extra.

Take a message `{"msgType":"J1002","msgId":"7"}`. In the present branch, the receiver of `intent_rescue_task_cancelled` gets an intent on which `getStringExtra("yunba_msg")` returns null. Afterwards the same call returns that whole JSON string. With `J1003` in place of `J1002`, the closed broadcast changes in the same way. A code that lands on position 4 or 5 still yields a single progress broadcast from the switch, now with the message in it. Actions and sending order stay as they are, so a receiver that never reads extras sees no difference. One that wants to filter should still treat a missing extra as "refresh anyway", in case the same action is also sent from somewhere else.

The comment about positions 4 and 5 becomes false and has to be reworded. A test should register local receivers for the three actions, feed in one message per case, and check that the extra equals the input string exactly, not a re-serialised copy. It should also cover both position 4 and position 5, to pin down that sharing the body leaves each with one progress broadcast and its notice.

@@ -187,8 +187,8 @@
                     default:
                 }
                 // Positions 0 to 3 send the raw JSON to a dedicated receiver and suppress the
-                // notice. Positions 4 and 5 send a rescue-progress refresh with no payload and
-                // keep the notice.
+                // notice. Positions 4 and 5 send a rescue-progress refresh that carries the raw
+                // JSON as "yunba_msg", and keep the notice.
                 switch (messageTypePosition) {
                     case 0:
                         Intent permissionIntent = new Intent("yunba_permission_change");
@@ -225,16 +225,15 @@
                         LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(realTimeIntent);
                         canShowNotice = false;
                         break;
+                    case 4:
                     case 5:
+                        // The message lets an open rescue screen decide whether the event
+                        // concerns it. Receivers that only refresh can ignore the extra.
                         Intent updateRescueProgressIntent = new Intent();
                         updateRescueProgressIntent.setAction("intent_update_rescue_progress");
+                        updateRescueProgressIntent.putExtra("yunba_msg", valueOf);
                         LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(updateRescueProgressIntent);
                         canShowNotice = true;
-                        break;
-                    case 4:
-                        Intent updateRescueProgressIntent2 = new Intent();
-                        updateRescueProgressIntent2.setAction("intent_update_rescue_progress");
-                        LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(updateRescueProgressIntent2);
                         break;
                     default:
                 }
@@ -248,10 +247,13 @@
                 } else if ("J1002".equals(messageType)) {
                     Intent scrapLifIntent = new Intent();
                     scrapLifIntent.setAction("intent_rescue_task_cancelled");
+                    // As with the progress refresh, the raw JSON tells receivers which push this is.
+                    scrapLifIntent.putExtra("yunba_msg", valueOf);
                     LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(scrapLifIntent);
                 } else if ("J1003".equals(messageType)) {
                     Intent scrapLifIntent = new Intent();
                     scrapLifIntent.setAction("intent_rescue_task_closed");
+                    scrapLifIntent.putExtra("yunba_msg", valueOf);
                     LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(scrapLifIntent);
                 } else if ("Q1004".equals(messageType) || "N1001".equals(messageType)) {
                     // 接收小红点通知标识的消息
